Several of the IM lucky-report events belong to a single post: starting a comment, liking, opening the detail view, refreshing a post, and a comment having been added or removed. A handler that wants to know whether such an event concerns the post it is showing must cast to the exact event class and pull the post id out itself. For a comment result it must also dig the id out of the comment bean. Each handler then compares ids in its own way, and may fail on a missing id. Handlers should be able to ask any post-bound event which post it concerns and whether it matches a given post id, all in one consistent way.

The interface is a marker that groups small payload classes posted on the event bus. StartComment, Like, ViewDetail and DynamicRefresh each keep a public final mWorkId, described in the comments as the post's unique id. CommentSuccess carries no id field of its own, but its mCommentListBean can report one through getWorkId(). The activity presenter already uses that getter to decide whether a comment result belongs to the post it is showing. ViewDialog and RefreshList have no single post behind them, and LikeSuccess only holds a type flag and a like bean.

So the post id exists on five event types, in two shapes, with no shared way to reach it. A handler has to know the concrete class, cast to it, and read either a field or a nested getter. The one comparison I know of is in the activity presenter. It calls equalsIgnoreCase on the presenter's own work id and passes in the id from the comment bean. That reads fine, but the caller owns every detail of the match: which side may be null, whether case matters, and what happens when the bean has no id. Any second handler that wants the same filtering for Like or DynamicRefresh has to repeat that logic and may get a detail wrong.

What I want is a small, explicit notion of a post-bound event. It is a nested interface with two methods. getWorkId() returns the post id the event belongs to. isForWork(String) answers whether the event concerns a given post. The five event types that really carry a post id implement it next to LuckyReportEvent. A handler can then check instanceof against that one interface and ask its question without knowing which of the five it holds.

I considered putting getWorkId() on LuckyReportEvent itself. That would force ViewDialog and RefreshList to return null for an id they never had, and it would tell every caller that each event has a post, which is false. A separate interface keeps the marker as it is. All five constructions in the program still compile untouched, and the "does this have a post" question becomes a type check.

I also considered a default method on the interface for the matching rule. The module is Android code in a style that shows no Java 8 features, so I stay away from default and static interface methods. Instead, a tiny final holder class nested in LuckyReportEvent keeps one static comparison. Each implementing class delegates to it, so the rule lives in exactly one place. Its constructor is private and the method is package-private, because nothing outside these event classes needs it.

The matching rule follows what the existing caller already does: ids compare with equalsIgnoreCase. The one change is that a null on either side gives false rather than a crash or an accidental match. A missing id on an event should never mean "this is your post". A handler with no post id of its own should not be told that an event matches it either.

Take a DynamicRefresh built with workId "AB12". Today a handler has to cast it and write something like its own equalsIgnoreCase against "ab12". Afterwards getWorkId() returns "AB12", isForWork("ab12") returns true, isForWork("CD34") returns false, and isForWork(null) returns false. A ViewDetail built with a null workId answers false to isForWork("AB12"). Under a hand-written check, that same case would be a NullPointerException if the caller dereferenced the event's id.

CommentSuccess needs slightly more care, because its id comes from the bean. getWorkId() returns null when mCommentListBean is null, and the bean's own getWorkId() otherwise. isForWork runs that value through the same shared comparison. A comment result whose bean reports "AB12" therefore matches "ab12" exactly as the activity presenter's check does today. A result with no bean simply matches nothing.

I leave LikeSuccess out on purpose. Besides its type flag, its only payload is DynamicInfoModel.DzListBean. I would rather not assume that this bean exposes a post id until that is checked, and guessing a getter there would not compile if it is absent. ViewDialog and RefreshList stay out too, since neither belongs to one post. isAdd on both success events is untouched, so the add-versus-remove reading stays exactly as it is.

Every existing field stays public and final with the same name. Every constructor keeps its signature, so each construction site across the program compiles as before. The presenters that cast to concrete classes keep working. Adopting isForWork in the activity presenter is a natural follow-up, but it is not part of this change.

The file header claims each class has no behaviour beyond setting fields, apart from the isAdd flag. That stops being true, so I rewrite it. The new text says which events are tied to a post and that they can report and match their post id. The rest of its description of the payloads still holds. The Like javadoc about being the only event with a view holder remains correct, and so does the RefreshList note that no copy is made.

Because the classes sit inside an interface, the new nested interface and the holder class are implicitly public and static. The implementing classes are siblings in the same top-level type, so they can call the package-private helper. No new import is needed: String is the only type involved, and DynamicInfoModel is already imported for the bean type.

A test should pin down four things. First, for each of StartComment, Like, ViewDetail and DynamicRefresh, getWorkId() returns exactly the constructor's workId. Second, isForWork matches regardless of letter case and rejects a different id. Third, isForWork is false when the event's id is null and when the argument is null. Fourth, for CommentSuccess, getWorkId() mirrors the bean's id, a null bean yields null and no match, and isAdd still gives true only for "1".

It is also worth asserting that ViewDialog, RefreshList and LikeSuccess are not instances of the new interface. A handler that filters by post then ignores them rather than treating them as belonging to every post or to none by accident.

@@ -1,9 +1,11 @@
 /*
  * Groups small, immutable event payloads under one marker interface. Each class sets its public
- * final fields once in its constructor and has no other behaviour. The payloads carry an IM
- * message, a post id with its DynamicInfoModel, or a list of messages from the code that raises an
- * action to the code that handles it. The two success events hold a string flag for add versus
- * remove, which isAdd reads.
+ * final fields once in its constructor. The payloads carry an IM message, a post id with its
+ * DynamicInfoModel, or a list of messages from the code that raises an action to the code that
+ * handles it. The two success events hold a string flag for add versus remove, which isAdd reads.
+ * Events tied to one post (StartComment, Like, ViewDetail, DynamicRefresh and CommentSuccess) also
+ * implement WorkScoped, so a handler can read their post id and match it against its own post
+ * without casting to the concrete class.
  */
 package com.solvidor.solvidor.ui.module.im.model.event;
 
@@ -22,13 +24,42 @@
         }
     }
 
+    /**
+     * Implemented by the events that belong to exactly one post, so a handler can ask which post
+     * an event concerns without knowing its concrete type.
+     */
+    interface WorkScoped {
+        /**
+         * @return 当前帖子唯一id, or null if the event has none
+         */
+        String getWorkId();
+
+        /**
+         * @return true if this event belongs to the given post. Ids compare case-insensitively and
+         * a null on either side never matches.
+         */
+        boolean isForWork(String workId);
+    }
+
+    /**
+     * Holds the single post id matching rule shared by every WorkScoped event.
+     */
+    final class WorkIdMatcher {
+        private WorkIdMatcher() {
+        }
+
+        static boolean matches(String own, String other) {
+            return own != null && other != null && own.equalsIgnoreCase(other);
+        }
+    }
+
 
 
     /**
      * Carries the message being commented on together with the post's id and model, so a handler
      * needs no lookup.
      */
-    class StartComment implements LuckyReportEvent {
+    class StartComment implements LuckyReportEvent, WorkScoped {
         //当前要评论的消息
         public final IMMessage mIMMessage;
         //当前帖子唯一id
@@ -40,11 +71,21 @@
             mWorkId = workId;
             mDynamicInfoModel = dynamicInfoModel;
         }
+
+        @Override
+        public String getWorkId() {
+            return mWorkId;
+        }
+
+        @Override
+        public boolean isForWork(String workId) {
+            return WorkIdMatcher.matches(mWorkId, workId);
+        }
     }
     /**
      * The only event here that also carries the view holder of the row that raised it.
      */
-    class Like implements LuckyReportEvent {
+    class Like implements LuckyReportEvent, WorkScoped {
         public final IMMessage mIMMessage;
         //当前帖子唯一id
         public final String mWorkId;
@@ -57,10 +98,20 @@
             mWorkId = workId;
             mDynamicInfoModel = dynamicInfoModel;
         }
-    }
-
-
-    class ViewDetail implements LuckyReportEvent {
+
+        @Override
+        public String getWorkId() {
+            return mWorkId;
+        }
+
+        @Override
+        public boolean isForWork(String workId) {
+            return WorkIdMatcher.matches(mWorkId, workId);
+        }
+    }
+
+
+    class ViewDetail implements LuckyReportEvent, WorkScoped {
         //当前帖子唯一id
         public final String mWorkId;
         public final DynamicInfoModel mDynamicInfoModel;
@@ -69,9 +120,19 @@
             mWorkId = workId;
             mDynamicInfoModel = dynamicInfoModel;
         }
-    }
-
-    class DynamicRefresh implements LuckyReportEvent {
+
+        @Override
+        public String getWorkId() {
+            return mWorkId;
+        }
+
+        @Override
+        public boolean isForWork(String workId) {
+            return WorkIdMatcher.matches(mWorkId, workId);
+        }
+    }
+
+    class DynamicRefresh implements LuckyReportEvent, WorkScoped {
         //当前帖子唯一id
         public final String mWorkId;
         public final DynamicInfoModel mDynamicInfoModel;
@@ -79,6 +140,16 @@
         public DynamicRefresh( String workId, DynamicInfoModel dynamicInfoModel) {
             mWorkId = workId;
             mDynamicInfoModel = dynamicInfoModel;
+        }
+
+        @Override
+        public String getWorkId() {
+            return mWorkId;
+        }
+
+        @Override
+        public boolean isForWork(String workId) {
+            return WorkIdMatcher.matches(mWorkId, workId);
         }
     }
 
@@ -93,7 +164,7 @@
         }
     }
 
-    class CommentSuccess implements LuckyReportEvent {
+    class CommentSuccess implements LuckyReportEvent, WorkScoped {
         /**
          * 添加还是移除，"1" 为添加
          */
@@ -106,6 +177,19 @@
         }
 
         /**
+         * The post id comes from the comment bean; a missing bean gives null.
+         */
+        @Override
+        public String getWorkId() {
+            return mCommentListBean == null ? null : mCommentListBean.getWorkId();
+        }
+
+        @Override
+        public boolean isForWork(String workId) {
+            return WorkIdMatcher.matches(getWorkId(), workId);
+        }
+
+        /**
          * Case-insensitive match against "1": "1" gives true, while "0", any other string or a
          * null type gives false, since equalsIgnoreCase is called on the literal.
          */
